The login screen tests repeat the same waiting-and-checking steps over and over. They wait for login to give way to onboarding, wait for a toast and then assert it, and wait for a dialog of some type and then fetch it. The three link checks share one pattern, and the stub version request is written out twice. Each copy can drift from the others, and new cases inherit the clutter. I want each step stated once so that the tests read as a sequence of intentions. No check may be lost or loosened, and an update prompt that never appears should fail with a clear assertion.

The class already has two small helpers, open and logIn, and every test builds on them. Beyond those, the same short steps are written out by hand each time. The check that a successful login lands on OnBoardingBasic is the line assertEquals(OnBoardingBasic.class, AppRunner.runUntil(() -> AppRunner.front != login).getClass()), and it appears in the verified-user test and again at the end of the unverified-email test. The toast check comes in two lines that go together. First AppRunner.runUntil(() -> ShadowToast.showedToast(x)), then assertTrue(ShadowToast.showedToast(x)). That pair appears once for "Invalid email or password" and once for the resend message.

Dialogs follow the same shape. The unverified test runs until ShadowDialog.getLatestDialog() is an EmailSentSheetDialog, fetches the latest dialog and asserts its type. updatePromptFor runs until the latest dialog is an AppUpdateDialog and then fetches it, but it never asserts anything about it. The location test has three consecutive pairs, each a performClick on a link followed by assertEquals(SomeScreen.class, AppRunner.run(50).getClass()). The request to the stub's "/stub/app-version" endpoint is assembled once inside updatePromptFor. It is written again as a literal in the finally block of the version test.

None of this is wrong as it stands, but it is fragile. If the way to wait for a screen change ever needs to change, every copy has to be found and changed the same way. Examples would be running until a specific class is in front, or a longer link delay. The toast pair also invites a silent weakening. A later case could copy only the runUntil line and drop the assertTrue, and it would pass whether or not the toast appeared. The version literal in finally is the one place the reset value is spelled by hand. A change to the body format in updatePromptFor would leave the reset sending something different.

I plan one private helper per repeated step, placed after logIn and next to updatePromptFor so that they sit with the other helpers. assertLoginMovesOnTo takes the expected screen class and holds the runUntil-on-front check. waitForToast takes the message, runs until it shows and asserts it. waitForDialog is generic over T extends Dialog. It takes the dialog class, runs until type.isInstance(ShadowDialog.getLatestDialog()), asserts the type and returns the dialog cast to T. assertOpens takes a link view and a screen class, clicks the link, runs 50 ms and compares the front screen's class. setServerVersion takes the version and the force flag and posts the same body that updatePromptFor builds today.

I weighed a single generic wait-then-assert helper that takes a condition. It would hide the meaning at each call site, and callers would still have to fetch the dialog themselves afterwards. Named helpers keep the tests readable, for example "waitForToast(message)" or "assertOpens(binding.tvRegister, Register.class)". Each helper owns exactly one idea. Returning the dialog from waitForDialog matters because both callers need it afterwards. The unverified test clicks btnResendEmail on the sheet, and updatePromptFor checks isShowing.

The bound T extends Dialog is safe at both call sites. EmailSentSheetDialog and AppUpdateDialog are already tested with instanceof against the Dialog that getLatestDialog returns, and sheet.findViewById is already called on a Dialog. Both are probably Dialog subclasses, since one is a bottom-sheet dialog and the other lives in a dialogs package. With the bound, the sheet can still be held as a Dialog, and type.cast never fails after the isInstance assertion has passed.

The lambdas inside the helpers capture only their parameters, message and type, which are effectively final as Java requires, and the login field, which as a field need not be. They are passed to AppRunner.runUntil in the same form the file already uses, a no-argument lambda returning a boolean, so nothing new is asked of AppRunner. assertOpens calls AppRunner.run(50).getClass() exactly as the three inline lines do. assertLoginMovesOnTo compares against the login field, which open sets, the same way the inline checks do.

updatePromptFor is the one place where behaviour shifts slightly, in the direction of a stricter check. Today the branch for versions above 12 runs until an AppUpdateDialog is the latest dialog. Afterwards it returns the dialog only if it is an AppUpdateDialog and is showing, and null otherwise. Suppose runUntil returns without the dialog having appeared. Then updatePromptFor(13, true) returns null, and the test fails later inside shadowOf(null).isCancelable(). That failure says nothing about the missing prompt. With waitForDialog in that branch, the assertTrue on the dialog's type fails at the point of waiting, naming the real problem.

The final expression stays the same: dialog instanceof AppUpdateDialog && dialog.isShowing() ? dialog : null. A prompt that appeared but is no longer showing still yields null for the caller. The branch for 12 or lower is unchanged. It still runs a fixed AppRunner.run(6000) and then reads the latest dialog, so a late dialog would still be caught, and updatePromptFor(12, true) still returns null when nothing shows. The doc comment already says that versions above 12 are expected to prompt and that the method waits for the dialog. I will extend it to say that a prompt failing to appear there now fails the test, which is no longer a null return.

setServerVersion has to send exactly what the stub server receives today. For updatePromptFor(13, false) the body is "{appVersion:13,isForceUpdate:false}", as before. The reset in the finally block becomes setServerVersion(12, false). The concatenation "{appVersion:" + 12 + ",isForceUpdate:" + false + "}" yields "{appVersion:12,isForceUpdate:false}", character for character the literal that is there now. The endpoint path is the same string. What the stub server sees does not change, and the reset still runs in finally whatever the assertions do.

The location test keeps its first half untouched. The explanation dialog is still read directly with ShadowDialog.getLatestDialog(), because the comment there says it is already showing when open returns and no waiting is involved. Only the three link clicks become assertOpens(binding.tvRegister, Register.class), assertOpens(binding.tvForgotPassword, ForgotPassword.class) and assertOpens(binding.btnLoginOtp, LoginOTP.class). They keep their order and their 50 ms run each. In the wrong-password case, waitForToast("Invalid email or password") is followed by the unchanged assertEquals(login, AppRunner.front), which still shows that the screen stayed in front.

Every assertion in the file survives. Each one either stays where it is or moves into a helper that every former copy now calls. The updatePromptFor branch for versions above 12 gains one assertion it lacked. No test method is renamed, and nothing outside this class refers to these private members. The View import is already present, so the helpers need no new imports. To confirm the refactor I would run the five tests and expect the same outcomes.

@@ -72,11 +72,41 @@
         binding.btnLogin.performClick();
     }
 
+    /**
+     * Runs the app until login is no longer the front screen and checks which screen replaced it.
+     */
+    private void assertLoginMovesOnTo(Class<?> screen) {
+        assertEquals(screen, AppRunner.runUntil(() -> AppRunner.front != login).getClass());
+    }
+
+    /** Runs the app until the toast has been shown and checks that it was. */
+    private void waitForToast(String message) {
+        AppRunner.runUntil(() -> ShadowToast.showedToast(message));
+        assertTrue(ShadowToast.showedToast(message));
+    }
+
+    /**
+     * Runs the app until the most recent dialog is of the given type, checks that it is and
+     * returns it.
+     */
+    private <T extends Dialog> T waitForDialog(Class<T> type) {
+        AppRunner.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Clicks a link on the login screen and checks the screen that is in front 50 ms later. */
+    private void assertOpens(View link, Class<?> screen) {
+        link.performClick();
+        assertEquals(screen, AppRunner.run(50).getClass());
+    }
+
     @Test
     public void verifiedUserLogsInAndTheSessionIsStored() throws JSONException {
         String email = StubServer.register(true);
         logIn(open(), email, StubServer.PASSWORD);
-        assertEquals(OnBoardingBasic.class, AppRunner.runUntil(() -> AppRunner.front != login).getClass());
+        assertLoginMovesOnTo(OnBoardingBasic.class);
         assertTrue(DateMeApp.getDataManager().isLoggedIn());
         assertEquals(email, DateMeApp.getDataManager().getEmail());
         String token = DateMeApp.getDataManager().getAuthToken();
@@ -99,8 +129,7 @@
         // Registers a verified account but uses a wrong password, so the refusal comes from the
         // server and the screen must stay in front.
         logIn(binding, StubServer.register(true), "wrong");
-        AppRunner.runUntil(() -> ShadowToast.showedToast("Invalid email or password"));
-        assertTrue(ShadowToast.showedToast("Invalid email or password"));
+        waitForToast("Invalid email or password");
         assertEquals(login, AppRunner.front);
     }
 
@@ -109,19 +138,15 @@
         String email = StubServer.register(false);
         ActivityLoginBinding binding = open();
         logIn(binding, email, StubServer.PASSWORD);
-        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof EmailSentSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof EmailSentSheetDialog);
+        Dialog sheet = waitForDialog(EmailSentSheetDialog.class);
 
         sheet.findViewById(R.id.btnResendEmail).performClick();
-        String message = "Verification link sent to " + email;
-        AppRunner.runUntil(() -> ShadowToast.showedToast(message));
-        assertTrue(ShadowToast.showedToast(message));
+        waitForToast("Verification link sent to " + email);
 
         // Marks the account verified at the stub server, so the same login now succeeds.
         StubServer.followVerifyLink(email);
         logIn(binding, email, StubServer.PASSWORD);
-        assertEquals(OnBoardingBasic.class, AppRunner.runUntil(() -> AppRunner.front != login).getClass());
+        assertLoginMovesOnTo(OnBoardingBasic.class);
     }
 
     @Test
@@ -136,30 +161,33 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
 
-        binding.tvRegister.performClick();
-        assertEquals(Register.class, AppRunner.run(50).getClass());
-        binding.tvForgotPassword.performClick();
-        assertEquals(ForgotPassword.class, AppRunner.run(50).getClass());
-        binding.btnLoginOtp.performClick();
-        assertEquals(LoginOTP.class, AppRunner.run(50).getClass());
+        assertOpens(binding.tvRegister, Register.class);
+        assertOpens(binding.tvForgotPassword, ForgotPassword.class);
+        assertOpens(binding.btnLoginOtp, LoginOTP.class);
+    }
+
+    /** Sets the app version the stub server reports and whether it forces the update. */
+    private void setServerVersion(int appVersion, boolean force) {
+        StubServer.post("/stub/app-version", "{appVersion:" + appVersion + ",isForceUpdate:" + force + "}");
     }
 
     /**
      * Sets the version the stub server reports, clears recorded dialogs and reopens login, then
      * returns the update dialog if one is showing and null otherwise. Versions above 12 are
-     * expected to prompt, so it waits for the dialog. For 12 or lower it runs a fixed 6 s, so a
-     * late dialog would still be caught.
+     * expected to prompt, so it waits for the dialog and fails the test if none appears. For 12
+     * or lower it runs a fixed 6 s, so a late dialog would still be caught.
      */
     private Dialog updatePromptFor(int appVersion, boolean force) {
-        StubServer.post("/stub/app-version", "{appVersion:" + appVersion + ",isForceUpdate:" + force + "}");
+        setServerVersion(appVersion, force);
         ShadowDialog.reset();
         open();
+        Dialog dialog;
         if (appVersion > 12) {
-            AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+            dialog = waitForDialog(AppUpdateDialog.class);
         } else {
             AppRunner.run(6000);
+            dialog = ShadowDialog.getLatestDialog();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AppUpdateDialog && dialog.isShowing() ? dialog : null;
     }
 
@@ -170,7 +198,7 @@
             assertTrue(shadowOf(updatePromptFor(13, false)).isCancelable());
             assertNull(updatePromptFor(12, true));
         } finally {
-            StubServer.post("/stub/app-version", "{appVersion:12,isForceUpdate:false}");
+            setServerVersion(12, false);
         }
     }
 }
